When a picture upload or the user info query fails on the order confirmation screen, the view only learns that something failed. It does not learn which upload it was or why. Payment failures already carry a code and a message, and order check failures carry a message. An upload failure cannot be tied to the picture type that was sent, and a failed balance lookup cannot show the server's reason. Both failure paths should be able to carry that detail. Existing screens that implement only today's callbacks must keep compiling and behaving as before.

The contract has two styles of failure callback. `payFailure(int code, String msg)` and `orderCheckFailure(String str)` hand the view the reason for the failure. `uploadFail()` and `showUserInfoFailure()` take nothing. The success side of the upload path is richer: `uploadSuccess(String str, int type)` tells the view which kind of upload came back, and that type is probably the `plateType` value given to `uploadPicture`. So on success the view knows which picture was recognised, and on failure it knows only that some upload failed. When several uploads can be in flight, or the screen handles more than one picture kind, it cannot tell which slot to reset or which message to show. The user info query has the same gap. `getUserInfo()` is documented as looking up the account balance, and a failure there gives the view no text to show.

Changing the signatures of `uploadFail()` and `showUserInfoFailure()` would be the obvious fix, but it would break every implementor. The order confirmation activity implements both as parameterless methods today. The contract also has to stay compatible with the presenter, which implements `Presenter` and, through the view reference it holds, probably calls these methods. I want the richer callbacks added next to the existing ones, not in their place.

The approach I choose is two overloads on `View` with default bodies: `uploadFail(int type, String msg)` and `showUserInfoFailure(int code, String msg)`. Each default simply calls its parameterless sibling. A view that overrides nothing new behaves exactly as before. A presenter that switches to the detailed call still reaches the old handler. A view that wants the detail overrides the new overload. This follows `payFailure(int code, String msg)`, so the three request-failure callbacks look alike, and it needs no new import. Default interface methods need Java 8 language level. The Android build probably desugars them, and that still has to be checked against the module's compile options.

The other alternative would be a separate callback name such as an "upload error" method. That would leave two unrelated names for one event, and a reader of the activity would not see that they belong together. An overload keeps them side by side under one name. Overload resolution cannot mix them up, because the arities differ. The existing calls `uploadFail()` and `showUserInfoFailure()` with no arguments bind to the abstract methods just as they do now.

Documentation has to follow. The class comment says the view receives upload and user info results, and it should now say that those failures can carry detail and fall back to the plain callbacks. `uploadSuccess` gets a short doc tying `type` to what was passed to `uploadPicture`, so the pairing with the new failure overload is explicit. The `uploadPicture` doc today lists only `@param body`. It should describe `plateType` and name the two callbacks it ends in. The `getUserInfo` doc should name its success callback and both failure forms. Nothing else in the contract changes. `startPay`, `orderCheck` and `queryCompanySafetyConfig` keep their signatures, and so does the `public` modifier on `getUserInfo`.

On edge cases: `msg` may be null when the failure is a network exception without a server message, and the docs say so, so overriding views should guard before showing it. `type` is passed through unchanged, so any value `uploadPicture` accepts today comes back as it was sent. Because the defaults delegate, a view that overrides both the old and the new method will, by default, only see the new one when the presenter uses it. That is the intended direction.

As an example, suppose the presenter reports a failed upload of type 2 with message "timeout". Under the present lines it can only call `uploadFail()`, and the view gets neither 2 nor "timeout". Under the new lines it calls `uploadFail(2, "timeout")`. In the current activity, which does not override the overload, that runs its existing `uploadFail()`, so it behaves the same as today. A view that does override it receives 2 and "timeout". Likewise `showUserInfoFailure(401, "token expired")` reaches the activity's `showUserInfoFailure()` until the activity chooses to handle the detail.

A test should pin down the fallback. A stub view that implements only the parameterless methods and counts calls should record one `uploadFail()` call after `uploadFail(2, "x")`, and one `showUserInfoFailure()` call after `showUserInfoFailure(500, null)`. A second stub that overrides the overloads should receive exactly the values passed, including a null message, and its parameterless methods should not be called.

@@ -8,7 +8,9 @@
 
 /**
  * Contract between the order confirmation screen and its presenter; the view receives payment,
- * order check, upload and user info results.
+ * order check, upload and user info results. Failures of uploads and of the user info query can
+ * carry a type or code and a message, like payment failures do; views that only implement the
+ * parameterless failure callbacks keep working because the detailed ones fall back to them.
  */
 public interface OrderConfirmContract {
 
@@ -36,13 +38,43 @@
         void orderCheckFailure(String str);
 
         /// 额外逻辑
+        /**
+         * Called when an uploaded picture has been recognised.
+         *
+         * @param str  result returned by the server
+         * @param type the type that was passed to {@link Presenter#uploadPicture}
+         */
         void uploadSuccess(String str, int type);
 
         void uploadFail();
 
+        /**
+         * Called when an upload fails, with the type that was passed to
+         * {@link Presenter#uploadPicture} and the error message, if any.
+         * By default it falls back to {@link #uploadFail()}, so views that do not need
+         * the details keep their current behaviour.
+         *
+         * @param type the type of the failed upload
+         * @param msg  error message, may be null
+         */
+        default void uploadFail(int type, String msg) {
+            uploadFail();
+        }
+
         void showUserInfoSuccess(UserInfoBean userInfoBean);
 
         void showUserInfoFailure();
+
+        /**
+         * Called when the user info query fails, with the code and message from the failed
+         * request. By default it falls back to {@link #showUserInfoFailure()}.
+         *
+         * @param code error code of the request
+         * @param msg  error message, may be null
+         */
+        default void showUserInfoFailure(int code, String msg) {
+            showUserInfoFailure();
+        }
 
         /**
          * The flag chooses whether the car photo view is shown.
@@ -79,6 +111,9 @@
 
         /**
          * 查看用户账户余额
+         * Results come back through {@link View#showUserInfoSuccess}; failures through
+         * {@link View#showUserInfoFailure(int, String)}, which falls back to
+         * {@link View#showUserInfoFailure()}.
          */
         public void getUserInfo();
 
@@ -90,7 +125,10 @@
 
         /**
          * 上传图片 获取车牌号
+         * Results come back through {@link View#uploadSuccess(String, int)}; failures through
+         * {@link View#uploadFail(int, String)}, which falls back to {@link View#uploadFail()}.
          * @param body
+         * @param plateType type of the picture, handed back unchanged in both callbacks
          */
         void uploadPicture(MultipartBody.Part body, double lat, double lon, double speed, double accuracy, String spaceName, int plateType);
     }
